The item grid in the screen tabs works out each cell's position by hand in two places. Both the painting code and the pointer hit-test repeat the same column count, modulo and division, and scroll offset. The visibility test is also spelled as a negated pair of comparisons inline in the paint loop. The two copies must stay in step by eye, and the subclasses that lay out extra content around the grid have nothing shared to lean on. The cell layout should be stated once and read plainly, with painting and clicking behaving exactly as they do now.

The grid in this panel is laid out row by row. The number of columns is `Math.max(1, contentWidth / cellSize)`. Cell `i` sits at column `i % cols` and row `i / cols`, offset from `contentX()` and `contentY()`, with `scroll` subtracted vertically. Today `paintItems` writes this out with `x0`, `y0` and a local `cols`. `itemAtPointer` writes it out again inside a single long `isPointerClickIn` call, this time calling `contentX()` and `contentY()` directly. Both copies agree today, but nothing ties them together. If someone later changes the padding, the scroll direction or the column rule in one place, the drawn cells and the clickable cells quietly drift apart. In a grid that shows up as clicks landing on the neighbouring item.

The paint loop also skips off-screen cells with `y + cellSize < y0 || y > y0 + contentHeight`. That is a negative test: it says when to leave a cell out rather than when to keep it, and the reader has to flip it mentally to see that it means the cell overlaps the content band. The subclasses build on the same geometry. ItemGridPanel, for instance, computes `contentY() + (i / cols) * cellSize - scroll` on its own. A named way to ask "where is cell i" clearly belongs on this class.

I want small package-level helpers next to `contentX()` and `contentY()`, since those already play this role for the content origin. `itemColumns()` returns the clamped column count. `itemCellX(i)` and `itemCellY(i)` return the top-left corner of a cell, and `isItemRowVisible(y)` states the visibility test positively. I use the `item` prefix on purpose. This class extends MoreInfoPanel and has several subclasses, and a bare name like `cellX` or `columns` is more likely to clash with something already declared up or down the hierarchy. Making them package-private matches the existing `contentX()`/`contentY()` and keeps them out of the public surface that the test helpers and handlers touch.

I considered caching `cols` in a field or passing it into the helpers. Recomputing it is one integer division per call. The grids here are small. `contentWidth` and `cellSize` may change between frames, so a cached value would need invalidation, which is exactly the kind of coupling I am trying to remove. Passing `cols` around would keep the duplication in every caller. A plain getter is the clearer idiom.

With the helpers in place, the paint loop reads as: compute `y` via `itemCellY(i)`, skip if `!isItemRowVisible(y)`, then compute `x` via `itemCellX(i)` and draw. I move the `x` computation after the visibility check because `x` is not needed for skipped cells. Nothing observable depends on that order. The local `cols` in `paintItems` goes away. `x0` and `y0` stay, because the subtitle is still positioned from them. The hit-test collapses to `isPointerClickIn(itemCellX(i), itemCellY(i), cellSize, cellSize)`, and its comment now says it follows the same layout as the painting.

The negation must be exact. The old skip condition is `y + cellSize < top || y > top + contentHeight`. Its complement is `y + cellSize >= top && y <= top + contentHeight`, which is what `isItemRowVisible` returns. A cell whose bottom edge lands exactly on the top of the content area (`y + cellSize == top`) was drawn before and is still drawn. A cell whose top edge equals `top + contentHeight` was drawn before and still is. I keep those boundary cases as they are, even if one might argue they should be strict.

As an example, take `panelX = 10`, `cellPadding = 4`, `cellSize = 48`, `contentWidth = 200` and `scroll = 0`. Today `contentX()` is 10 + 48 + 8 = 66 and `cols` is 4. Item 5 lands at column 1 and row 1, so x = 66 + 48 = 114 and y = `contentY()` + 48. `itemColumns()` gives 4, and `itemCellX(5)` and `itemCellY(5)` give the same 114 and `contentY()` + 48 in both painting and hit-testing. With a narrow area, `contentWidth = 30`, the division gives 0. The old code clamps to 1 column, and so does `itemColumns()`, so every item stacks in one column at x = 66.

One thing I deliberately leave alone: `itemAtPointer` does not apply the visibility test, so a click can still hit a cell that is scrolled outside the content band. Changing that would alter what callers such as InventoryPanel and ItemGridPanel get back, and that is not this task. The subclasses that compute their own row offsets could switch to `itemCellY` later. That is their own follow-up, and their current arithmetic keeps working unchanged.

A test should pin that, for a few combinations of `contentWidth`, `cellSize` and `scroll`, the rectangle painted for item `i` and the rectangle accepted by `itemAtPointer` coincide. It should check that `contentWidth < cellSize` still yields a single column. It should also check the two boundary rows just above and just below the content band, so the positive visibility test matches the old negative one at equality.

@@ -34,6 +34,27 @@
         return panelY + Client.screenHeight / 5 + cellSize;
     }
 
+    /** How many item cells fit across the content area; never less than one. */
+    int itemColumns() {
+        return Math.max(1, contentWidth / cellSize);
+    }
+
+    /** The left edge of item cell i; cells fill each row of itemColumns() before the next. */
+    int itemCellX(int i) {
+        return contentX() + (i % itemColumns()) * cellSize;
+    }
+
+    /** The top edge of item cell i, moved up by the current scroll. */
+    int itemCellY(int i) {
+        return contentY() + (i / itemColumns()) * cellSize - scroll;
+    }
+
+    /** Whether a cell whose top edge is at y overlaps the content area at all. */
+    boolean isItemRowVisible(int y) {
+        int top = contentY();
+        return y + cellSize >= top && y <= top + contentHeight;
+    }
+
     /**
      * Draws the items (Effect2) in cells of cellSize across the content area, the focused one
      * (selectedRow) highlighted, with the subtitle above.
@@ -41,7 +62,6 @@
     public void paintItems(ScaledGraphics g, ObjectList items) {
         int x0 = contentX();
         int y0 = contentY();
-        int cols = Math.max(1, contentWidth / cellSize);
         if (subtitle != null && subtitle.length() > 0) {
             HudPanel.drawShadowedText(g, subtitle, x0 + contentWidth / 2, y0 - cellSize * 3 / 2, 2);
         }
@@ -49,11 +69,11 @@
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            int x = x0 + (i % cols) * cellSize;
-            int y = y0 + (i / cols) * cellSize - scroll;
-            if (y + cellSize < y0 || y > y0 + contentHeight) {
+            int y = itemCellY(i);
+            if (!isItemRowVisible(y)) {
                 continue;
             }
+            int x = itemCellX(i);
             HudPanel.drawSlot(g, x, y, cellSize, cellSize, focusMode == 1 && i == selectedRow ? 1 : 2);
             Object o = items.get(i);
             if (o instanceof Effect2) {
@@ -63,15 +83,14 @@
     }
 
     /**
-     * The item cell under the pointer, or -1.
+     * The item cell under the pointer, or -1. Cells are placed as paintItems places them.
      */
     public int itemAtPointer(ObjectList items) {
         if (items == null) {
             return -1;
         }
-        int cols = Math.max(1, contentWidth / cellSize);
         for (int i = 0; i < items.size(); i++) {
-            if (Client.isPointerClickIn(contentX() + (i % cols) * cellSize, contentY() + (i / cols) * cellSize - scroll, cellSize, cellSize)) {
+            if (Client.isPointerClickIn(itemCellX(i), itemCellY(i), cellSize, cellSize)) {
                 return i;
             }
         }
